Every logging method in this class always writes all of its lines. The only way to cut the noise is to filter in the log viewer afterwards, and the method comments already point out that several groups mix verbose and debug lines with their error lines. Callers should be able to set one process-wide minimum priority so that lower-priority lines are never written. The default must keep today's output exactly, and the setting must reject priority values that do not exist. That would let error-only runs keep the system log quiet without touching each method.

Today each method in the class is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with fixed tags and messages. The class comment states this directly: no method takes arguments, branches or reads a field, so each call always writes the same lines in the same order. The comments on `logWarnings` and `logMixedBatch` also explain that a viewer filtered by level shows only part of each group. That is the whole problem. Any filtering by priority happens after the lines have already been written, and every call pays for every line, whatever the caller cares about.

What is wanted is a single threshold that every method consults before it writes a line. The threshold should be shared by all instances and by the static methods alike, because the methods are a mix of static and instance ones: `logWarnings`, `logVerboseBurst` and `logTraceTail` are static, while `reportError`, `logErrorSteps` and `logEventBurst` are instance methods. A per-object setting would leave the static methods without anything to read, so the threshold has to be static.

The class already has fields that look tempting: `protected static short level` and `public static short priority`. I am not going to give either of them this meaning. Both are visible outside the class, `priority` is public, and whatever code elsewhere writes to them today probably does so for its own reasons. If I made them gate output, a caller that stores some unrelated value in `priority` could suddenly silence the logger. A new private static field with its own setter and getter is the safer choice, and it leaves the existing fields exactly as they are.

For the check itself, I considered `Log.isLoggable(tag, priority)`, since it is the platform's own filter. It does not fit here. It is driven by per-tag system properties rather than by anything the application sets at run time. On older platform versions it also throws `IllegalArgumentException` for tags longer than 23 characters, and many of the tags in this class are much longer than that. Calling it would turn a logging call into a possible crash, which is the opposite of what the task asks for.

The other obvious route is to wrap each existing `Log.x` line in its own `if`. That would roughly double the length of every method and repeat the same comparison dozens of times. Instead I route every line through one private static helper, `emit(int priority, String tag, String message)`. It compares the line's priority with the threshold and, if the line passes, hands it to `Log.println(priority, tag, message)`. `Log.println` is the general entry point in `android.util.Log`, and `Log.i(tag, msg)` and the other shorthands write the same line to the same main buffer. A line that passes the check is therefore written exactly as before.

Each call site changes only in form. `Log.e(tag, msg)` becomes `emit(Log.ERROR, tag, msg)`, and likewise `Log.DEBUG`, `Log.INFO` and `Log.VERBOSE` for the other three. The tag and message literals are copied character for character, and the order of lines within each method stays the same. The helper returns the int from `Log.println`, or 0 when the line is skipped, which mirrors what the `Log` methods return. Every call in the class still discards that value, so the comment in `logWarnings` only needs rewording to talk about `emit` instead of the `Log` calls.

The threshold starts at `Log.VERBOSE`, which is 2, the lowest priority the platform defines. Every line in this class is at verbose or higher, so with the default nothing is skipped. A caller that never touches the new setting gets exactly the same output, in the same order, as today. That is the compatibility promise: all existing call sites of the public and protected methods compile unchanged and behave identically until someone raises the minimum.

The setter is the one new name that callers must use, `setMinPriority(int)`, with `getMinPriority()` beside it. It accepts the platform constants from `Log.VERBOSE` (2) up to `Log.ASSERT` (7) and throws `IllegalArgumentException` for anything outside that range. Without that check, a typo such as 60 instead of 6 would quietly silence everything. `Log.ASSERT` stays valid on purpose: no method here writes at assert priority, so it is the documented way to mute the class completely. `Log.WARN` (5) is valid too. Since the class writes no warn lines, it behaves the same as `Log.ERROR` here, which is correct and needs no special handling.

The field is `volatile`. Logging calls can come from any thread, and a threshold set on one thread should be seen by the others without extra locking. The write is a single int assignment and the read a single comparison, so nothing more is needed. No method holds the value across lines: each `emit` call reads it afresh. If the threshold changes while another thread is partway through `logEventBurst`, the rest of that burst follows the new value. For a diagnostics logger that is acceptable, and it is simpler than taking a snapshot per method.

Take two concrete examples. Today `logMixedBatch` writes six lines: debug, error, debug, error, error, info. With the threshold raised to `Log.ERROR`, only the three error lines reach the system log, in their original order, and the two debug lines and the info line are never written. `logWarnings` writes info, error, verbose, info today. With the minimum at `Log.INFO` it writes the first, second and fourth lines and drops only the verbose one. Under the default, both methods write exactly what they write now.

Some comments have to follow the code. The class comment claims no method branches or reads a field, which stops being true, so it now describes the shared minimum, its verbose default, and that raising it drops lower-priority lines while keeping the order of the rest. The method comments that count lines per priority, such as "Nine lines across all four priorities" and "Six lines: two debug, three error and one info", describe what each method attempts to write. They remain accurate as descriptions of each method's content, so I leave them alone. The same goes for the remark on `logVerboseStep` about a viewer at debug level hiding it.

Nothing else in the class needs touching. `onFlushHook` stays an empty overridable hook, and the instance fields stay as they are. No import is needed, because `emit` uses only `android.util.Log`, which the file already imports, including its priority constants and `println`. The tag and message strings are passed through unchanged and nothing inspects their content.

A test should pin down four things. First, with the default threshold, each method produces exactly the lines it produces today. Second, after `setMinPriority(Log.ERROR)`, a method like `logMixedBatch` produces only its error lines, in order. Third, values 1 and 8 are rejected with `IllegalArgumentException` while 2 and 7 are accepted. Fourth, `getMinPriority` reports what was set, and the setting applies to static and instance methods alike. Because the threshold is static, each test must restore `Log.VERBOSE` afterwards, or a raised threshold would leak into later tests and make them look like missing output.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. No method takes arguments, branches or reads a field,
- * so each call emits the same lines in the same order and needs no setup or call order. Static
+ * verbose, debug, info and error priority. No logging method takes arguments; each line is checked
+ * against one shared minimum priority, which starts at verbose, so by default every call emits the
+ * same lines in the same order and needs no setup or call order. Raising the minimum drops the
+ * lower-priority lines of every method and keeps the order of the lines that remain. Static
  * methods can be called without an instance; instance methods need a ProbeLogger object but touch
  * no per-object state.
  */
@@ -38,13 +40,49 @@
     protected boolean paused;
     protected byte batchSize;
     protected byte retryCount;
+    /**
+     * Lowest priority that is still written; lines below it are skipped before they reach the
+     * system log. Starts at verbose, so by default every line is written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the logging methods still write, using the priority constants
+     * of android.util.Log. Log.ASSERT silences every method here, since none writes at that level.
+     *
+     * @throws IllegalArgumentException if the value lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinPriority(int minimum) {
+        if (minimum < Log.VERBOSE || minimum > Log.ASSERT) {
+            throw new IllegalArgumentException("minimum priority out of range: " + minimum);
+        }
+        minPriority = minimum;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one line through Log.println if its priority is at or above the minimum. Returns the
+     * value from Log.println, or 0 when the line is skipped.
+     */
+    private static int emit(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return 0;
+        }
+        return Log.println(priority, tag, message);
+    }
 
     /**
      * Error is the highest priority used in this class, so a log viewer filtered to show only
      * errors still shows this line.
      */
     protected void reportError() {
-        Log.e("MUtJHrGTzEXagBBJBEqeKJFDbcEEPmXYyapIcinyT", "EQzNJtZlfPUbWNweSwEQJAVeSlGolBJbyuNSGBHD");
+        emit(Log.ERROR, "MUtJHrGTzEXagBBJBEqeKJFDbcEEPmXYyapIcinyT", "EQzNJtZlfPUbWNweSwEQJAVeSlGolBJbyuNSGBHD");
     }
 
     /**
@@ -52,16 +90,16 @@
      * level may show only part of the group.
      */
     public static void logWarnings() {
-        // The int that each Log call returns is discarded here and in every other call in this
-        // class.
-        Log.i("CTaBZDfeHiwBkvcAtkUvIUvCComMwCtW", "CnBGZUBCUFBXGFOGALPGYwTBJEHiDVCQjqelXkSPn");
-        Log.e("PACRaWBmbQDWfEOHWAgfjEtALQpXaegqaGGptXPPG", "ocEBJW");
-        Log.v("LFSz", "LGLvGoXZEwesOFclPMspmrzBSJqtLjeIOuqJISISB");
-        Log.i("EiCDxOHkan", "THrLPVDHFt");
+        // The int that emit returns for each line is discarded here and in every other call in
+        // this class.
+        emit(Log.INFO, "CTaBZDfeHiwBkvcAtkUvIUvCComMwCtW", "CnBGZUBCUFBXGFOGALPGYwTBJEHiDVCQjqelXkSPn");
+        emit(Log.ERROR, "PACRaWBmbQDWfEOHWAgfjEtALQpXaegqaGGptXPPG", "ocEBJW");
+        emit(Log.VERBOSE, "LFSz", "LGLvGoXZEwesOFclPMspmrzBSJqtLjeIOuqJISISB");
+        emit(Log.INFO, "EiCDxOHkan", "THrLPVDHFt");
     }
 
     protected static void logInfoStart() {
-        Log.i("aGOSSZvxPcZSdSZbtEhBarAKwhmFHNBns", "eUizNoTqwAEDgVsGxkJsskdBtABzzbkCyGRlcACjd");
+        emit(Log.INFO, "aGOSSZvxPcZSdSZbtEhBarAKwhmFHNBns", "eUizNoTqwAEDgVsGxkJsskdBtABzzbkCyGRlcACjd");
     }
 
     /**
@@ -69,12 +107,12 @@
      * filter.
      */
     protected static void logMixedBatch() {
-        Log.d("HSdhdkeICgjqrGztSGBvYJwDJyArz", "aCppkwYGGJobtmFpkPCIHCyfFCzoHV");
-        Log.e("QINzRDPLqZkEooeCuVsvYwBbkXIqRmmWGfGNDOYeA", "ecaGMvIIabpftwIdWeCXATbvFPxhAMWwiATBTgZgo");
-        Log.d("C", "hJMMBaIVtudIMguPP");
-        Log.e("TLYAJeOifGH", "LLgIGBdBZeqFIPlrGBDeBeUQGTDAlHPydMjMQbbSs");
-        Log.e("IfFKIwIBaOUgSqJsOfZPguHmBaUCuDZ", "fIWAebH");
-        Log.i("uBaDXYarAv", "mNWqQrGvGbzaprEqFnzPyvZrZUDLLJHIzYJO");
+        emit(Log.DEBUG, "HSdhdkeICgjqrGztSGBvYJwDJyArz", "aCppkwYGGJobtmFpkPCIHCyfFCzoHV");
+        emit(Log.ERROR, "QINzRDPLqZkEooeCuVsvYwBbkXIqRmmWGfGNDOYeA", "ecaGMvIIabpftwIdWeCXATbvFPxhAMWwiATBTgZgo");
+        emit(Log.DEBUG, "C", "hJMMBaIVtudIMguPP");
+        emit(Log.ERROR, "TLYAJeOifGH", "LLgIGBdBZeqFIPlrGBDeBeUQGTDAlHPydMjMQbbSs");
+        emit(Log.ERROR, "IfFKIwIBaOUgSqJsOfZPguHmBaUCuDZ", "fIWAebH");
+        emit(Log.INFO, "uBaDXYarAv", "mNWqQrGvGbzaprEqFnzPyvZrZUDLLJHIzYJO");
     }
 
     /**
@@ -82,59 +120,59 @@
      * them below error priority.
      */
     private void logInfoSet() {
-        Log.i("nULRCGVXwGgyGJFMimZkCpCHnBmQHXjbpDIjTGDdY", "vHGDERMRXAEHZsDEdi");
-        Log.i("AxHIwTfVGYY", "FApEBACNfSWAjreQlUEOoGOgtlgaB");
-        Log.v("oFqJFzMLXECGMeXKVfYsZRHIMApjFKDVDKtJ", "IMZwjexYDHJtF");
-        Log.v("soUnrsenCRbFAUnryCGEkvfNEJEDD", "sJwEqFirHZqTUIrIWWDADXBWwycGzVeIeiUAdgDMH");
-        Log.e("EAlWIMIAxgagzNkYlBiIC", "ESdIwEHLWZFPdtzh");
+        emit(Log.INFO, "nULRCGVXwGgyGJFMimZkCpCHnBmQHXjbpDIjTGDdY", "vHGDERMRXAEHZsDEdi");
+        emit(Log.INFO, "AxHIwTfVGYY", "FApEBACNfSWAjreQlUEOoGOgtlgaB");
+        emit(Log.VERBOSE, "oFqJFzMLXECGMeXKVfYsZRHIMApjFKDVDKtJ", "IMZwjexYDHJtF");
+        emit(Log.VERBOSE, "soUnrsenCRbFAUnryCGEkvfNEJEDD", "sJwEqFirHZqTUIrIWWDADXBWwycGzVeIeiUAdgDMH");
+        emit(Log.ERROR, "EAlWIMIAxgagzNkYlBiIC", "ESdIwEHLWZFPdtzh");
     }
 
     /**
      * One verbose line, the lowest priority, which a viewer at debug level or above hides.
      */
     public void logVerboseStep() {
-        Log.v("sRgICUiHrBGvoQVJcAOMQDXJFsSXqHpDQMkVycTlP", "WEEOmLERrbmQNCQCk");
+        emit(Log.VERBOSE, "sRgICUiHrBGvoQVJcAOMQDXJFsSXqHpDQMkVycTlP", "WEEOmLERrbmQNCQCk");
     }
 
     /**
      * Nine lines across all four priorities, with the two error lines last.
      */
     public static void logVerboseBurst() {
-        Log.i("OsemtuNbEPIjQfbcDXugovSXFqlBUGFXHJEDRKCtR", "mJKfxzXTmHwGcCeoztwxZpq");
-        Log.v("XFuOBoFEIzcWMaChXpoLAWXlsqqECZlxJKy", "hCunljeiAzt");
-        Log.v("MqaBtVysO", "AoYXofgisfgcjkyp");
-        Log.v("qtOJSAKxaIZVABEArmiJrxBqjNchjnArvboUWB", "HzSFHGfmdFmCIPIjaYuFEFSyckwxICfiDTeluNlEF");
-        Log.v("DGfVXVpkXFWnEuZeSRvHWBdwOrDMKMmJBCsRbvLIu", "cUxtGqxxPdZgTvCGLHUiNPdWANQWaFMVMCJBjsHfc");
-        Log.i("UEAOITreJHkHGEbbjy", "scHMMbFRBIEdDTdLABhCUngZDswnxDAEAVHZAeRey");
-        Log.d("ZuVCUTJTrGvHBqlJAWRALucRIddPkOAhmAZJjAqGf", "FjhDIbmCkHSYgoYBzZabItFYquFpWGoBAW");
-        Log.e("kanDwkQnfCGNxrEBVBLPRscnlvKSN", "DgwEGEALnusHtKwCRyqFlYLqAGadFWtnLdybF");
-        Log.e("uDSrDDHCCDALXBICbpWEsjHLjcTD", "fEaKVpbkbIIzGkaJrnFKLFHwBWCmBBmFMAJVqlvxG");
+        emit(Log.INFO, "OsemtuNbEPIjQfbcDXugovSXFqlBUGFXHJEDRKCtR", "mJKfxzXTmHwGcCeoztwxZpq");
+        emit(Log.VERBOSE, "XFuOBoFEIzcWMaChXpoLAWXlsqqECZlxJKy", "hCunljeiAzt");
+        emit(Log.VERBOSE, "MqaBtVysO", "AoYXofgisfgcjkyp");
+        emit(Log.VERBOSE, "qtOJSAKxaIZVABEArmiJrxBqjNchjnArvboUWB", "HzSFHGfmdFmCIPIjaYuFEFSyckwxICfiDTeluNlEF");
+        emit(Log.VERBOSE, "DGfVXVpkXFWnEuZeSRvHWBdwOrDMKMmJBCsRbvLIu", "cUxtGqxxPdZgTvCGLHUiNPdWANQWaFMVMCJBjsHfc");
+        emit(Log.INFO, "UEAOITreJHkHGEbbjy", "scHMMbFRBIEdDTdLABhCUngZDswnxDAEAVHZAeRey");
+        emit(Log.DEBUG, "ZuVCUTJTrGvHBqlJAWRALucRIddPkOAhmAZJjAqGf", "FjhDIbmCkHSYgoYBzZabItFYquFpWGoBAW");
+        emit(Log.ERROR, "kanDwkQnfCGNxrEBVBLPRscnlvKSN", "DgwEGEALnusHtKwCRyqFlYLqAGadFWtnLdybF");
+        emit(Log.ERROR, "uDSrDDHCCDALXBICbpWEsjHLjcTD", "fEaKVpbkbIIzGkaJrnFKLFHwBWCmBBmFMAJVqlvxG");
     }
 
     /**
      * Two debug lines and nothing else.
      */
     private void logDebugPair() {
-        Log.d("tZgBglVsAGwEBHlGx", "AmBIvzPDbHqMwPiXIU");
-        Log.d("REhArTDoQnnzGCZwGLoWmLzhvcgNSaMIVGULjCPLB", "AqaHXbmf");
+        emit(Log.DEBUG, "tZgBglVsAGwEBHlGx", "AmBIvzPDbHqMwPiXIU");
+        emit(Log.DEBUG, "REhArTDoQnnzGCZwGLoWmLzhvcgNSaMIVGULjCPLB", "AqaHXbmf");
     }
 
     /**
      * Private and static, so only ProbeLogger code can call it, with or without an instance.
      */
     private static void logDebugSet() {
-        Log.d("wqCKMJeCaCVFAXKHiGIdN", "jlnIWFZltwfy");
-        Log.d("ZGMLWVQuzFREZgKlJCHP", "RGdhWFPJMABDBfvIATBqTTAnpyzwBksIeEICPzDKD");
-        Log.d("sRaWvPGNBQBIwaf", "cjDOAzfntzgiEBFDQdMpE");
-        Log.v("DBHJbfqqsWIcWwApGcXJICsSUQ", "EhgOzvoynGhMEKFAAyBxTbyHOhbBaeQynlxBLkTdH");
-        Log.i("bCGLUvJksSCS", "CCApanVfDqvmkHwSLUbKEOayIgLLbyfcMvWpOcPJR");
-        Log.v("AWECSECyBnPDUuCSyhwqCHGeNwvCSAPAnJHPlaygr", "FITqjMCkhjYCcACazeDMCUDpjXEshBTuacIQoTmjQ");
+        emit(Log.DEBUG, "wqCKMJeCaCVFAXKHiGIdN", "jlnIWFZltwfy");
+        emit(Log.DEBUG, "ZGMLWVQuzFREZgKlJCHP", "RGdhWFPJMABDBfvIATBqTTAnpyzwBksIeEICPzDKD");
+        emit(Log.DEBUG, "sRaWvPGNBQBIwaf", "cjDOAzfntzgiEBFDQdMpE");
+        emit(Log.VERBOSE, "DBHJbfqqsWIcWwApGcXJICsSUQ", "EhgOzvoynGhMEKFAAyBxTbyHOhbBaeQynlxBLkTdH");
+        emit(Log.INFO, "bCGLUvJksSCS", "CCApanVfDqvmkHwSLUbKEOayIgLLbyfcMvWpOcPJR");
+        emit(Log.VERBOSE, "AWECSECyBnPDUuCSyhwqCHGeNwvCSAPAnJHPlaygr", "FITqjMCkhjYCcACazeDMCUDpjXEshBTuacIQoTmjQ");
     }
 
     private static void logTraceTail() {
-        Log.d("UpEBQHlgaBIwZCUDthbuCiCHDHyoKVBEVkgBORPOX", "cQpdIVbFattKOiZnaIEzcGMzgfoS");
-        Log.e("VUTGvxdkwFozsfkStNDWDdqSrOhbCvxSbnvTFfoVh", "WsGHXnwu");
-        Log.i("CAjWiZNMfWYCcsRoNJbQiuMnyREegEqhqxGBwIRQp", "LlIduPXpSEtpIzg");
+        emit(Log.DEBUG, "UpEBQHlgaBIwZCUDthbuCiCHDHyoKVBEVkgBORPOX", "cQpdIVbFattKOiZnaIEzcGMzgfoS");
+        emit(Log.ERROR, "VUTGvxdkwFozsfkStNDWDdqSrOhbCvxSbnvTFfoVh", "WsGHXnwu");
+        emit(Log.INFO, "CAjWiZNMfWYCcsRoNJbQiuMnyREegEqhqxGBwIRQp", "LlIduPXpSEtpIzg");
     }
 
     /**
@@ -142,12 +180,12 @@
      * and a final debug line.
      */
     protected void logErrorSteps() {
-        Log.e("JwEXTZVvsVhGk", "FNOWbWjQEQAbSoIAediBwCAOfDMeCyOHFSGJEFHhE");
-        Log.e("QDDwdtSGzKhAgRHMsFaIHyccnIxDjtDDHMByrZoFb", "zUD");
-        Log.d("FPOvCqExJwqQOEZyCFiECGqFHeBBEeFHhcpwCkWVj", "fVYYDAaHuIcRotCHMWAXIGpHEhjgEAGTtOelRdCsA");
-        Log.v("vvuqKmlJ", "HuGlmzlVWPLHOCIKGKkCekklktMSSHsZuazOdHD");
-        Log.i("LuqxekWMODtWHsxZmnXkkwALbHgFfsVCKDCVEtezA", "xGDxGQSuOgNMyszJ");
-        Log.d("NOYzbuhaIMMlwDxE", "EvIlPXByLbWcJVFAtHiVpbKTuRPdgikmPiryIPkdb");
+        emit(Log.ERROR, "JwEXTZVvsVhGk", "FNOWbWjQEQAbSoIAediBwCAOfDMeCyOHFSGJEFHhE");
+        emit(Log.ERROR, "QDDwdtSGzKhAgRHMsFaIHyccnIxDjtDDHMByrZoFb", "zUD");
+        emit(Log.DEBUG, "FPOvCqExJwqQOEZyCFiECGqFHeBBEeFHhcpwCkWVj", "fVYYDAaHuIcRotCHMWAXIGpHEhjgEAGTtOelRdCsA");
+        emit(Log.VERBOSE, "vvuqKmlJ", "HuGlmzlVWPLHOCIKGKkCekklktMSSHsZuazOdHD");
+        emit(Log.INFO, "LuqxekWMODtWHsxZmnXkkwALbHgFfsVCKDCVEtezA", "xGDxGQSuOgNMyszJ");
+        emit(Log.DEBUG, "NOYzbuhaIMMlwDxE", "EvIlPXByLbWcJVFAtHiVpbKTuRPdgikmPiryIPkdb");
     }
 
     /**
@@ -155,23 +193,23 @@
      * priority.
      */
     private void logEventBurst() {
-        Log.d("dHTEeRfntWWaDdIbBTFfZhGOLFqDOIEhI", "yjiWfCIU");
-        Log.d("IAKHEEYmoDDopAvLwxQPfJUUSPUcGjCzkTETIfVtK", "FBiJCGZRJEmEMTTw");
-        Log.e("IwNSAgUdjwfjfJRlDGZnXYBEvhTDRXYxIHlAIOJZs", "EXEIMCSlGXBhUzsABgABKvwCeokgbtGh");
-        Log.e("neuTCxiJUlNBkLQwHSlyBYDcvS", "oDbCHDUwUrNIVySExiSbmMqB");
-        Log.v("aJNbiTTGkGUvdEzWoGDYExFRicj", "nJsHCIqBFJXuiDWYGaCtPqbCGGlWmHgFkAUWvEFjl");
-        Log.v("FCpaieprJobUIIBAHZvwmwzgJrFTegQubKwxIsIIE", "kwaZsIpMKyapSJwIgBECZOInuRNRlJJeZlmMDhIyc");
-        Log.e("uNpILKXRWHFMYBuhmBDCXITpmIaJESjjXyFMZWCpA", "hoDdAGVkzMLkCDXaxrbNOlfPdWKtbGsMPAqCWjFKY");
-        Log.v("PZcEEsfBDdjywElntvCLQylJtdngrUqAjNJMEmVhv", "ZzuVDnDcQIFZOUoJIJIKlodgOnHUKWH");
+        emit(Log.DEBUG, "dHTEeRfntWWaDdIbBTFfZhGOLFqDOIEhI", "yjiWfCIU");
+        emit(Log.DEBUG, "IAKHEEYmoDDopAvLwxQPfJUUSPUcGjCzkTETIfVtK", "FBiJCGZRJEmEMTTw");
+        emit(Log.ERROR, "IwNSAgUdjwfjfJRlDGZnXYBEvhTDRXYxIHlAIOJZs", "EXEIMCSlGXBhUzsABgABKvwCeokgbtGh");
+        emit(Log.ERROR, "neuTCxiJUlNBkLQwHSlyBYDcvS", "oDbCHDUwUrNIVySExiSbmMqB");
+        emit(Log.VERBOSE, "aJNbiTTGkGUvdEzWoGDYExFRicj", "nJsHCIqBFJXuiDWYGaCtPqbCGGlWmHgFkAUWvEFjl");
+        emit(Log.VERBOSE, "FCpaieprJobUIIBAHZvwmwzgJrFTegQubKwxIsIIE", "kwaZsIpMKyapSJwIgBECZOInuRNRlJJeZlmMDhIyc");
+        emit(Log.ERROR, "uNpILKXRWHFMYBuhmBDCXITpmIaJESjjXyFMZWCpA", "hoDdAGVkzMLkCDXaxrbNOlfPdWKtbGsMPAqCWjFKY");
+        emit(Log.VERBOSE, "PZcEEsfBDdjywElntvCLQylJtdngrUqAjNJMEmVhv", "ZzuVDnDcQIFZOUoJIJIKlodgOnHUKWH");
     }
 
     /**
      * Three lines; the first uses a two-character tag and a one-character message.
      */
     private void logDebugPing() {
-        Log.d("Xr", "w");
-        Log.e("VgICwiHVPiJSjLhZKLySwDaARnKxiXg", "CuAFNPovJorvnCOBrimtYHPkWlHJYkspDTe");
-        Log.v("JbCkcgJQbZmZJNbgOOwVCU", "bTxCCjleEsUrCsZSLCMPKaUAmrHEHKOo");
+        emit(Log.DEBUG, "Xr", "w");
+        emit(Log.ERROR, "VgICwiHVPiJSjLhZKLySwDaARnKxiXg", "CuAFNPovJorvnCOBrimtYHPkWlHJYkspDTe");
+        emit(Log.VERBOSE, "JbCkcgJQbZmZJNbgOOwVCU", "bTxCCjleEsUrCsZSLCMPKaUAmrHEHKOo");
     }
 
     /**
